The label point of a branch is always the middle of its path. Where that middle is crowded by other topics or lines, the point cannot be moved nearer to either end. Let callers choose, per edge view, how far along the branch the label point lies, from start to end. Views left alone must keep the midpoint, and values outside the path should be refused.

getLabelPoint takes the length of labelLayout, divides it by the literal 2 and asks pointAtLength for the point at that distance. The midpoint is therefore built into the expression, and nothing the view holds can influence it. On a branch whose middle is crowded, code that wants the point closer to one end has to measure the path itself, although the view already has a measure at hand. MindMapPanel and TopicNode both take their point straight from getLabelPoint, so the choice belongs behind that method, where both would follow it.

I keep the position as a fraction of the path length on the view, starting at 0.5f, and multiply the length by it. An absolute distance would be the other obvious unit, but a branch changes length when topics move, and a stored distance could then run past the end or drift away from the place that was meant. A getLabelPoint variant taking the fraction as an argument would also work, but every caller would have to know and pass the same value, and the existing calls would still get the middle. The value has to be per instance, not static like renderer, because crowding differs from one branch to the next.

For a length of 80 the present line gives 40, and the default fraction gives 80 * 0.5f, also 40, so a view nobody configures returns the same point. With the fraction at 0.25f the same path is asked for the point at 20; today there is no way to get anything but 40. When labelLayout has no shape the method still returns null, whatever the fraction is.

The setter accepts 0 and 1, meaning the start and the end of the path, and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. I prefer refusing to clamping, because a value such as 25 is most likely a percentage passed by mistake, and clamping would silently put the label at the end. The measure does not depend on the fraction and the point is worked out on each call, so the next getLabelPoint reflects a new value without resetting labelLayout. The setter does not repaint or invalidate anything. If the renderer's bounds depend on the label point, which I doubt but still have to check, a caller would need to refresh the view after changing the fraction. The value also lives only on the view, so a recreated view probably starts at the middle again.

A test should pin down that an untouched view gives the same point as before, that 0.25f on a straight path lands a quarter of the way along, and that setting a fraction after a first getLabelPoint call takes effect on the next one. It should also cover 0 and 1, since I still have to confirm that pointAtLength returns the end points there, and check that -0.1f, 1.1f and NaN throw and leave the earlier fraction in place.

@@ -31,6 +31,9 @@
     /** The renderer. */
     public static transient MindMapEdgeRenderer renderer = new MindMapEdgeRenderer();
 
+    /** How far along the path the label point lies, from 0 (start) to 1 (end). */
+    private float labelPathFraction = 0.5f;
+
     /**
      * Instantiates a new labelled edge view.
      *
@@ -68,13 +71,35 @@
         }
 
         if (this.labelLayout.getShape() != null) {
-            // Returns the point halfway along the path's length. A path of length 80 yields the
-            // point 40 units from its start.
-            float length = this.labelLayout.getLength() / 2;
+            // Returns the point at the chosen fraction of the path's length. With the default of
+            // one half, a path of length 80 yields the point 40 units from its start.
+            float length = this.labelLayout.getLength() * this.labelPathFraction;
             return this.labelLayout.pointAtLength(length);
         }
 
         return null;
+    }
+
+    /**
+     * Gets the label path fraction.
+     *
+     * @return the fraction of the path's length at which the label point lies
+     */
+    public float getLabelPathFraction() {
+        return this.labelPathFraction;
+    }
+
+    /**
+     * Sets how far along the path the label point lies. The view is not invalidated.
+     *
+     * @param fraction the fraction of the path's length, from 0 (start) to 1 (end)
+     */
+    public void setLabelPathFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Label path fraction must be from 0 to 1: " + fraction);
+        }
+        this.labelPathFraction = fraction;
     }
 
     /** {@inheritDoc} */
